When a question about a captured type cannot be answered, the failure says too little. Asking an old captured type for its status, constructor or lower type, or an old captured constructor for its projection, ends in a bare ClassCastException that names only classes. Asking for the lower type of a capture that has none ends in a NullPointerException with no text at all. These failures should say which type or projection was involved and what was missing, as IllegalArgumentException for the wrong kind of ref and IllegalStateException for a missing lower type. Questions that succeed today must keep their answers.

The operations on captured types accept the broad refs, CapturedTypeRef and CapturedTypeConstructorRef, but can only answer for the new kind. captureStatus, capturedTypeConstructor and lowerType each cast to NewCapturedTypeRef inline, and projection casts to NewCapturedConstructorRef. When the ref is of another kind the cast fails, and the resulting ClassCastException names the two classes and nothing else. It says neither which type was being checked nor which property was wanted, so I would have to work that out from the stack trace.

The second weak spot is lowerType on CapturedType itself, which is lower!!. The comment above it already says that only captures of in-projections carry a lower type, so the absence is an expected state of the object and not a corrupted one. Still, the reader of the failure gets a NullPointerException without a message. Someone seeing it would probably suspect a null slipping in from elsewhere before realising that the captured projection simply has no lower type to give.

The two cases differ in kind, and I want the exceptions to reflect that. Handing an old captured type to an operation that needs a new one is a wrong argument, so require with an IllegalArgumentException fits. Asking a proper captured type for a lower type it never had is a question the object cannot answer in its state, so checkNotNull with an IllegalStateException fits. Keeping ClassCastException with a custom text is possible, but it would dress a broken precondition up as a casting accident, and the NullPointerException has the same drawback.

For the three operations taking a CapturedTypeRef, I put the check in one private helper, newCaptured, which takes the ref and the name of the part being asked for. That keeps each operation a single expression and makes the three messages read alike. Repeating the require three times would invite the wording to drift. projection takes a constructor ref and not a type ref, so it gets its own check; making the helper generic over both would save little and blur the text.

The wording follows a term the code already has: isOldCapturedType treats every ref that is not a NewCapturedTypeRef as old. So the message says "Old captured type", followed by the ref, its class name in brackets, and what it lacks. I include the class name because an implementation of CapturedTypeRef need not have a useful toString, and the class was the one helpful thing in the ClassCastException. Dropping it would make the new message worse in that respect.

Take an old captured type that prints as CapturedType(T) and whose class is sample.LegacyCaptured. Today captureStatus fails with a ClassCastException about LegacyCaptured and NewCapturedTypeRef. Afterwards it fails with "Old captured type CapturedType(T) (sample.LegacyCaptured) has no capture status". For a NewCapturedTypeRef the check passes and the same captureStatus property is read as before, so the successful path gives the same result.

For the other failure, take a CapturedType whose projection is out Number, with a null lower. Today reading lowerType gives a NullPointerException with no text. Afterwards it gives "Captured type of 'out Number' has no lower type: only an in-projection gives one". A star projection reads "Captured type of '*' has no lower type: only an in-projection gives one". If lower is present, checkNotNull returns that same object, so a capture of in Number still yields Number.

I build the projection text from the argument's own properties, because TypeArgumentRef is an interface and nothing guarantees that its implementations print usefully. The star case has to come first, so that the message never touches the argument's type when the star alone says everything. The invariant branch is there to make the when complete; I do not expect it in practice, since capturing an invariant argument makes little sense. The text is only assembled when the check fails, as both require and checkNotNull take it lazily.

I considered making lowerType nullable, which would let callers test for absence, but that changes a declared type that callers probably depend on. Returning some substitute type would be worse, as the checker could then draw a wrong conclusion silently. TypeResolver hands captureStatus and capturedTypeConstructor straight on to these operations, so keeping every signature means those calls compile as they are. What still has to be checked is that nobody catches the old exception classes around them; I think that is unlikely.

The comments that name the old exceptions have to change along with the behaviour, including the header, which says any foreign implementation throws ClassCastException. That stays the general rule, with captured-type questions as the exception to it. Tests should pin down the exception class and the key parts of the message for an old ref in all four operations, and for the lower type of an out and a star capture. They should also confirm that an in capture returns the very same lower type object, and that its nullable copy does too.

@@ -3,7 +3,8 @@
  * nullability, FlexibleTypeRef holds a lower and an upper bound, ErrorType marks an unresolved
  * type, and captured types come from captureFromArguments. TypeSystemOps answers the type
  * checker's questions by casting the interface refs to these classes, so a ref of any other
- * implementation throws ClassCastException. Nullability changes go through
+ * implementation throws ClassCastException; the questions about captured types throw
+ * IllegalArgumentException naming the ref instead. Nullability changes go through
  * makeNullableAsSpecified, which returns the same object when nothing changes and otherwise builds
  * a copy of the same class. MiscUtils adds error checks and word-boundary lookups.
  */
@@ -247,9 +248,20 @@
 
     /**
      * Every captured type passed here must be a NewCapturedTypeRef; any other throws
-     * ClassCastException.
-     */
-    fun captureStatus(captured: CapturedTypeRef): CaptureStatusKind = (captured as NewCapturedTypeRef).captureStatus
+     * IllegalArgumentException.
+     */
+    fun captureStatus(captured: CapturedTypeRef): CaptureStatusKind = newCaptured(captured, "capture status").captureStatus
+
+    /**
+     * Only a NewCapturedTypeRef can answer for its status, constructor and lower type. [wanted]
+     * names the part that was asked for, so that the failure tells which question had no answer.
+     */
+    private fun newCaptured(captured: CapturedTypeRef, wanted: String): NewCapturedTypeRef {
+        require(captured is NewCapturedTypeRef) {
+            "Old captured type $captured (${captured.javaClass.name}) has no $wanted"
+        }
+        return captured
+    }
 
     fun asSimpleType(type: TypeRef): SimpleTypeImpl? = type as? SimpleTypeImpl
 
@@ -354,7 +366,9 @@
 
     fun isIntersectionConstructor(constructor: TypeConstructorRef): Boolean = constructor is IntersectionConstructor
 
-    fun capturedTypeConstructor(captured: CapturedTypeRef): NewCapturedConstructorRef = (captured as NewCapturedTypeRef).constructor
+    /** An old captured type throws IllegalArgumentException. */
+    fun capturedTypeConstructor(captured: CapturedTypeRef): NewCapturedConstructorRef =
+        newCaptured(captured, "new captured constructor").constructor
 
     fun isDenotable(constructor: TypeConstructorRef): Boolean = (constructor as ConcreteTypeConstructor).isDenotable
 
@@ -363,7 +377,16 @@
      */
     fun isOldCapturedType(captured: CapturedTypeRef): Boolean = captured !is NewCapturedTypeRef
 
-    fun projection(constructor: CapturedTypeConstructorRef): TypeArgumentRef = (constructor as NewCapturedConstructorRef).projection
+    /**
+     * The argument that was captured; the constructor of an old captured type throws
+     * IllegalArgumentException.
+     */
+    fun projection(constructor: CapturedTypeConstructorRef): TypeArgumentRef {
+        require(constructor is NewCapturedConstructorRef) {
+            "Old captured type constructor $constructor (${constructor.javaClass.name}) has no projection"
+        }
+        return constructor.projection
+    }
 
     /** A final class that is neither an enum entry nor an annotation class. */
     fun isCommonFinalClassConstructor(constructor: TypeConstructorRef): Boolean {
@@ -376,7 +399,11 @@
     fun createFlexibleType(context: TypeSystemContext, lowerBound: SimpleTypeRef, upperBound: SimpleTypeRef): UnwrappedTypeRef =
         TypeFactory.flexibleType(lowerBound as SimpleTypeImpl, upperBound as SimpleTypeImpl)
 
-    fun lowerType(captured: CapturedTypeRef): UnwrappedTypeRef = (captured as NewCapturedTypeRef).lowerType
+    /**
+     * An old captured type throws IllegalArgumentException; a capture of anything but an
+     * in-projection has no lower type and throws IllegalStateException.
+     */
+    fun lowerType(captured: CapturedTypeRef): UnwrappedTypeRef = newCaptured(captured, "lower type").lowerType
 
     /** The default refiner leaves types as they are. */
     fun refineType(context: TypeSystemContext, type: TypeRef): TypeRef = type
@@ -415,9 +442,21 @@
 ) : SimpleTypeImpl(constructor, emptyList(), nullable), NewCapturedTypeRef {
     /**
      * Only captures of in-projections carry a lower type; reading it on any other throws
-     * NullPointerException.
-     */
-    override val lowerType: UnwrappedTypeRef get() = lower!!
+     * IllegalStateException naming the projection that was captured.
+     */
+    override val lowerType: UnwrappedTypeRef
+        get() = checkNotNull(lower) {
+            "Captured type of '${projectionText(constructor.projection)}' has no lower type: only an in-projection gives one"
+        }
+
+    /** The projection as written in source; a TypeArgumentRef need not have a readable toString. */
+    private fun projectionText(projection: TypeArgumentRef): String = when {
+        projection.isStarProjection -> "*"
+        projection.projectionKind == VarianceKind.IN_VARIANCE -> "in ${projection.type}"
+        projection.projectionKind == VarianceKind.OUT_VARIANCE -> "out ${projection.type}"
+        else -> projection.type.toString()
+    }
+
     override fun makeNullableAsSpecified(nullable: Boolean): SimpleTypeImpl =
         if (nullable == isMarkedNullable) this else CapturedType(captureStatus, constructor, lower, nullable)
 }
